During continuous location updates with addresses requested, callers can receive positions out of order. If the address lookup for an earlier fix finishes after the lookup for a later one, the older position is reported last, and the caller takes it as current. A caller should never get an older fix after a newer one, and an overtaken fix should simply not be reported. Fixes that finish in order must all still arrive.

When `isNeedAddress` is true, the location listener does not call back itself for a successful fix. It passes `result` and `callback` to `getAddressInfo`, and `onRegeocodeSearched` later sets `result.address` and calls `onLocationChanged`. Each fix starts its own lookup, and nothing relates one lookup to another. The order in which callers see fixes is therefore the order in which lookups finish, not the order in which fixes arrived. In the branch without an address, `onLocationChanged` runs directly in the listener, so the problem does not exist there.

Take two fixes with timestamps 1000 and 2000, where the second lookup returns first. At present the caller gets 2000 and then 1000, so its last known position jumps back to the older one. I want to number the fixes as their lookups start and remember the highest number delivered. In the same example, fix 2 passes because 2 is greater than 0, and `lastDelivered` becomes 2. Fix 1 then fails the comparison with 2 and is dropped. If the lookups finish in order, 1 is greater than 0 and 2 is greater than 1, so both fixes arrive as they do today.

I compare with the newest delivered fix, not with the newest started one. Accepting only the latest started lookup would be simpler, but if lookups regularly take longer than the interval between fixes, every result would already be outdated on return and the caller might never hear anything. Holding results back until all earlier ones are in is also worse, because one slow lookup would delay fresher positions. I also prefer a counter to comparing `result.timestamp`, since two fixes could carry the same time, and the arrival order is what matters here.

The two counters belong next to `destroyed`, as locals captured by the listener, so every request has its own numbering. Fields on `AMapClient` would let two requests on one instance suppress each other's results. `getAddressInfo` then no longer needs the callback itself. It can take a function to run once the address is attached, which leaves the ordering decision in the listener that owns the counters. Its signature can change freely because it is private, and the factory that constructs `AMapClient()` without arguments is unaffected. The plain, unsynchronised counters rely on the location and geocode listeners running on the same thread, which is probably the main thread; that should be checked for callers that start requests elsewhere.

A request with `onceLocation` set probably produces a single fix, and that fix always passes the comparison with 0. A failed lookup still leads to a delivery, because `rcode` remains ignored, and a lookup that never returns blocks nothing after it. A test should complete two lookups in reverse order and expect only the newer fix, then complete them in order and expect both. A third case should start two separate requests and check that neither suppresses the other's results.

@@ -50,6 +50,10 @@
         val mLocationClient = AMapLocationClient(context)
         //设置定位回调监听
         var destroyed = false
+        // Address lookups may finish in any order. Fixes are numbered as their lookups start, and
+        // lastDelivered holds the highest number that has reached the callback.
+        var lookupCount = 0
+        var lastDelivered = 0
         mLocationClient.setLocationListener { aMapLocation ->
             if (onceLocation && !destroyed) {
                 // One-shot requests destroy the client on the first callback, before inspecting
@@ -85,13 +89,22 @@
             result.timestamp = aMapLocation.time
             // With an address requested, the callback is deferred to the geocoder's listener.
             if (isNeedAddress) {
+                lookupCount++
+                val fixNumber = lookupCount
                 getAddressInfo(
                     context,
                     aMapLocation.latitude,
                     aMapLocation.longitude,
-                    result,
-                    callback
-                )
+                    result
+                ) {
+                    // Drop a fix that a newer one has overtaken, so positions never go backwards.
+                    // Comparing with the newest delivered fix, not the newest started one, keeps
+                    // results coming when lookups are slower than the fixes.
+                    if (fixNumber > lastDelivered) {
+                        lastDelivered = fixNumber
+                        callback?.onLocationChanged(result)
+                    }
+                }
             } else {
                 callback?.onLocationChanged(result)
             }
@@ -124,14 +137,14 @@
         lat: Double,
         lon: Double,
         result: KIMLocationResult,
-        callback: KIMIAcquireLocationCallback?
+        onResolved: () -> Unit
     ) {
         //逆地址查询
         val mGeocodeSearch = GeocodeSearch(context)
         mGeocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(result1: RegeocodeResult?, rcode: Int) {
-                // The result is delivered whatever rcode says; a null result leaves every address
-                // field null while the coordinates still go out.
+                // onResolved runs whatever rcode says; a null result leaves every address field
+                // null but keeps the coordinates. The caller decides whether the fix is still due.
                 val info = KIMLocationResult.Address()
                 info.description = result1?.regeocodeAddress?.formatAddress
                 info.provice = result1?.regeocodeAddress?.province
@@ -140,7 +153,7 @@
                 info.road = result1?.regeocodeAddress?.streetNumber?.street
                 info.roadNum = result1?.regeocodeAddress?.streetNumber?.number
                 result.address = info
-                callback?.onLocationChanged(result)
+                onResolved()
             }
 
             // No forward geocode is ever requested here, so this stays empty.
